The invitation screen always shares the same hard-coded placeholder content: a dummy title, a test sentence, and a fixed image and link. No screen that opens the invitation page can supply its own invitation text or link, so a real campaign cannot change the shared message without editing this class. Callers should be able to pass their own share title, text, image and link when they open the page. Anything they leave out or leave blank should fall back to today's values, so existing entry points such as the home screen keep sharing exactly what they share now.

When the user taps the share layout, the onClick handler writes four public fields on shareDialog and then shows it: title, content, imageUrl and link. All four are literals inside the switch case, and the comment above them admits that every tap shares the same fixed title, text, image and link. The values are placeholder content: a literal "标题", a test sentence, and a sample image and page. Nothing about the launch of the activity can change them. The screen's real job is to hand out invitations, so the shared message is the part most likely to need changing. At the moment it is frozen in code.

The activity already has a natural input channel. initActivity receives a Bundle, and other screens open activities with startActivity(bundle, SomeClass.class). The home fragment opens this page with startActivity(null, HomeInvateAty.class). That helper probably places a non-null bundle into the intent extras, which still has to be checked in BaseActivity. Because of that, I plan to read the share content from getIntent().getExtras() rather than from the savedInstanceState parameter. The saved state only exists after recreation and says nothing about how the caller launched the screen.

I will do the resolution once, in initActivity, and keep the result in four private fields. The values are then read on each share tap. I prefer this to reading the intent inside onClick, because it keeps the click handler as simple as it is today and matches the file's existing pattern of preparing things in initActivity. The dialogs are built there too, and the class comment already warns that the click handler depends on initActivity having run. The fields start out equal to the defaults. So even if initActivity somehow did not run, the share case would still have sensible values, although shareDialog itself would still be null in that case, exactly as it is now.

The extra keys must be public constants, because callers in other screens have to use them by name. I will also add a small public static builder that returns a Bundle holding the four values. A caller can then write startActivity(HomeInvateAty.createShareExtras(...), HomeInvateAty.class) without knowing the keys. The current literals become private default constants. The values themselves do not change; they only move, so that the fallback logic and the documentation sit in one place.

The fallback rule deserves care. If there are no extras at all, which is what a null bundle probably produces, every field takes its default. If a key is missing, getString returns null. If a caller passes an empty string, sharing an empty title or link would produce a broken share card, so I treat an empty string the same as a missing one. TextUtils.isEmpty covers both null and "". TextUtils is part of the Android platform, so adding its import is the only new dependency. Each field falls back on its own, so a caller can override just the title and keep the default text, image and link.

Two examples. Today, opening the page from the home fragment and tapping share gives title "标题" and content "我是测试评论文本". With the new lines, the extras are probably null for that launch, so pickExtra returns the defaults and the dialog gets exactly the same four values. Second case: a caller launches with createShareExtras("加入我们", "", null, null). Today the title would still be "标题", because the extras are ignored. With the new lines, the title becomes "加入我们". The content is empty, so it falls back to "我是测试评论文本". The image and link are null, so they fall back to their defaults.

Besides the new code, I have to fix two comments that would otherwise become false. The class header says the share dialog is shown "with fixed content". The comment in the share case says every tap shares the same fixed values. Both should now say that the content comes from the launch extras, with fixed defaults behind them. The comment on shareDialog about lazy creation and the ignored ShareType stays accurate, so I leave it alone. I am not touching the share callback, the QR dialog or the invited-friends route. Those are separate concerns, and changing them would blur this work.

Compatibility: no existing name changes, and onClick keeps its signature. The test helper share(HomeInvateAty, int) still compiles against the same class. Any launch without extras behaves byte for byte as before, because the defaults equal the old literals.

A test should pin down three things. An activity started with no extras pushes the four default values into shareDialog on a share tap. An activity started with a full bundle from createShareExtras pushes those values instead. A bundle with one empty and one missing entry falls back per field rather than all at once. Each check can inspect the public fields of shareDialog after onClick runs with the share layout's id.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for invitations: it titles the toolbar, builds a share dialog and a registration QR
  * dialog once, and routes three clickable layouts to opening the invited-friends screen, showing
- * the share dialog with fixed content, or showing the QR dialog. Both dialogs are built in
+ * the share dialog with content taken from the launch extras (falling back to fixed defaults), or
+ * showing the QR dialog. Both dialogs are built in
  * initActivity, so the click handler depends on that having run first.
  */
 package com.brivenix.worker.activities.home.invitation;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,25 @@
     @BindView(R.id.title_toolbar)
     RelativeLayout mToolBar;
     /**
+     * Launch extras that let a caller supply its own share content; a missing or empty extra
+     * falls back to the matching default below.
+     */
+    public static final String EXTRA_SHARE_TITLE = "share_title";
+    public static final String EXTRA_SHARE_CONTENT = "share_content";
+    public static final String EXTRA_SHARE_IMAGE_URL = "share_image_url";
+    public static final String EXTRA_SHARE_LINK = "share_link";
+
+    private static final String DEFAULT_SHARE_TITLE = "标题";
+    private static final String DEFAULT_SHARE_CONTENT = "我是测试评论文本";
+    private static final String DEFAULT_SHARE_IMAGE_URL = "http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg";
+    private static final String DEFAULT_SHARE_LINK = "http://sharesdk.cn";
+
+    /** Share content resolved from the launch extras in initActivity. */
+    private String shareTitle = DEFAULT_SHARE_TITLE;
+    private String shareContent = DEFAULT_SHARE_CONTENT;
+    private String shareImageUrl = DEFAULT_SHARE_IMAGE_URL;
+    private String shareLink = DEFAULT_SHARE_LINK;
+    /**
      * Created in initActivity only while still null; its share callback ignores the ShareType it
      * receives.
      */
@@ -42,6 +63,7 @@
     @Override
     public void initActivity(Bundle savedInstanceState) {
         setTooler(mToolBar, "我的邀请");
+        readShareContent(getIntent() == null ? null : getIntent().getExtras());
         if (shareDialog == null) {
             shareDialog = new ShareDialog(activity);
             shareDialog.setShareCall(new ShareCallBack() {
@@ -62,12 +84,12 @@
                 startActivity(null,HomeInvatedAty.class);
                 break;
             case R.id.home_invate_share_layout:
-                // These public fields are set just before each show, so every tap shares the same
-                // fixed title, text, image and link.
-                shareDialog.title = "标题";
-                shareDialog.content = "我是测试评论文本";
-                shareDialog.imageUrl = "http://f1.sharesdk.cn/imgs/2014/02/26/owWpLZo_638x960.jpg";
-                shareDialog.link = "http://sharesdk.cn";
+                // These public fields are set just before each show from the content resolved in
+                // initActivity, using the defaults for anything the caller did not supply.
+                shareDialog.title = shareTitle;
+                shareDialog.content = shareContent;
+                shareDialog.imageUrl = shareImageUrl;
+                shareDialog.link = shareLink;
                 shareDialog.show();
                 break;
             case R.id.show_to_invate_layout:
@@ -76,4 +98,31 @@
         }
     }
 
+    /**
+     * Builds launch extras for this screen so a caller can share its own invitation content.
+     */
+    public static Bundle createShareExtras(String title, String content, String imageUrl, String link) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SHARE_TITLE, title);
+        extras.putString(EXTRA_SHARE_CONTENT, content);
+        extras.putString(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        extras.putString(EXTRA_SHARE_LINK, link);
+        return extras;
+    }
+
+    private void readShareContent(Bundle extras) {
+        shareTitle = pickExtra(extras, EXTRA_SHARE_TITLE, DEFAULT_SHARE_TITLE);
+        shareContent = pickExtra(extras, EXTRA_SHARE_CONTENT, DEFAULT_SHARE_CONTENT);
+        shareImageUrl = pickExtra(extras, EXTRA_SHARE_IMAGE_URL, DEFAULT_SHARE_IMAGE_URL);
+        shareLink = pickExtra(extras, EXTRA_SHARE_LINK, DEFAULT_SHARE_LINK);
+    }
+
+    private static String pickExtra(Bundle extras, String key, String fallback) {
+        if (extras == null) {
+            return fallback;
+        }
+        String value = extras.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
 }
